The start run only ever moves forward. When the app starts a new activity, the old one is stopped and the harness then loses track of it. If the current activity later calls finish without starting another, nothing comes back to the screen. The run keeps driving a finishing activity until time runs out and photographs it at the end. A run should behave like the back button: the activity underneath returns and is photographed. When the last one finishes, the run should end. Intents that clear the task, and the end of the run, should close every stopped activity.

The loop in run sleeps and advances the paused main looper by STEP_MS each pass, then asks the shadow application for the next started intent. It only reacts when there is such an intent with a component. In that case it pauses and stops the current controller, destroys it if it is finishing, and sets up a new controller for the intent's class. The comment there says an unfinished activity "stays stopped, as in a back stack". But no stack exists. The reference to the old controller is simply overwritten by the new one, so the harness can never bring that activity back.

That is a real gap for this app. A common pattern is an activity that opens a detail or booking screen, which calls finish when the user is done or a timer expires. On a device the activity below returns. Here nothing happens. current still points at the finished activity, and the loop idles on until start.seconds is up. The final screenshot then shows a screen the app has already left.

Take one example. MainActivity starts SecondActivity without finishing, and SecondActivity calls finish a few seconds later. Today the run writes 01-MainActivity.png after setup and 02-SecondActivity.png on the switch. It then writes 03-SecondActivity.png at the end, a picture of a finishing activity. MainActivity is never resumed. With a real back stack, the run writes 01-MainActivity, 02-SecondActivity and 03-MainActivity when SecondActivity finishes. It writes 04-MainActivity at the end, and SecondActivity is destroyed.

So I keep a Deque of controllers as a field, used as a stack through push and poll. When a new activity is started and the old one is not finishing, the old controller is pushed after pause and stop. A finishing one is destroyed as before. A second branch handles the case where no activity was started but current.get().isFinishing() is true. That controller is paused, stopped and destroyed, and the previous one is taken from the stack.

To resume the previous activity, I call start() and then resume() on its controller, the mirror of the pause().stop() it went through. ActivityController also has restart(), and that would add onRestart. However, depending on the API level, the platform's performRestart may already run onStart itself. A following start() would then start the activity twice. Calling start and resume directly is predictable at every API level. The cost is that onRestart is not called, and I note that in a comment. After resuming, the activity is screenshotted, because the screen has changed. That keeps the running counter in the same order as on a device.

If the stack is empty when the current activity finishes, the app has closed its last screen. The loop prints a line saying so and stops early, and current becomes null. The final screenshot is then skipped, because there is no screen left to draw. This and the closing line are the visible changes to the run's output in that case. The old behaviour of drawing a finished activity was misleading anyway.

The order of the two branches matters. The usual idiom is startActivity followed by finish in the same handler. After one looper step, the harness sees both a started intent and a finishing activity. The started-activity branch must win, and the finishing activity is destroyed there as today. So the finish branch is an else if that only runs when nothing was started. An intent with no component also falls through to it. It was ignored before and is still ignored.

Tasks that are cleared need handling as well. An activity started with Intent.FLAG_ACTIVITY_CLEAR_TASK, as typically happens after a login or a completed booking, replaces the whole task on a device. If I pushed the old activity and left it, a later finish would wrongly bring back a screen the app meant to discard. So when the started intent carries that flag, the stack is cleared after the old controller is handled. Every stopped controller in it is destroyed, newest first, before the new activity is set up. The flag check uses the intent's flags directly, so nothing else about how the intent is passed on changes. The intent still goes to buildActivity so the new activity sees its extras.

The same clearing helper also runs at the end. After the final screenshot, current is paused, stopped and destroyed, and the stack is cleared. Then every activity the harness created has had onDestroy. App code that releases timers or listeners in onDestroy runs as it would when a device closes the app. The ordering keeps the screenshot first, so the picture is taken while the activity is still resumed.

Some comments need updating to match. The file header says only that a started activity replaces the current one. It should also say that a finished activity gives way to the one below. The class javadoc should mention the return to the previous activity, the early end when the last one finishes, and the final cleanup. The comment on the pause and stop sequence should say where an unfinished activity goes. The two new imports, ArrayDeque and Deque, come from the standard library. Start still calls JUnitCore.runClasses on StartRun and gets the same single test, so nothing changes for it.

Edge cases I have considered: a destroyed controller is never pushed, because only non-finishing ones are. A controller taken off the stack was stopped when it was pushed and not started since, so start and resume are valid transitions. clearBackStack only calls destroy on stopped controllers, which is valid from the stopped state. A test should pin down the MainActivity to SecondActivity and back sequence above, with four screenshots in that order. It should check that a lone activity finishing ends the run with one screenshot and the closing message. It should also check that a CLEAR_TASK start followed by a finish ends the run, rather than reviving the cleared activity.

@@ -2,8 +2,10 @@
  * Runs the app as a device would for a fixed time, one activity at a time. The main looper is
  * paused, and each pass of the loop sleeps 50 ms of real time and then runs the looper's tasks due
  * within the next 50 ms, so the app's timers fire at about real speed. After each step, any
- * activity the app has asked to start replaces the current one. Screenshots share a running
- * counter, so the files sort in the order the screens appeared.
+ * activity the app has asked to start replaces the current one, and the replaced one is kept on
+ * a back stack unless it finished. When the current activity finishes without starting another,
+ * the one below it comes back, as with the back button; when none is left the run ends early.
+ * Screenshots share a running counter, so the files sort in the order the screens appeared.
  */
 package com.evroza.booking.start;
 
@@ -35,11 +37,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part, run by Start: Robolectric creates App from the manifest, this launches the
- * launcher activity and every activity the app starts, lets the app run for start.seconds and
- * writes a PNG of the screen each time the activity changes and at the end.
+ * launcher activity and every activity the app starts, brings back the previous activity when
+ * one finishes, lets the app run for start.seconds or until its last activity finishes, writes a
+ * PNG of the screen each time the activity changes and at the end, and then destroys every
+ * activity it still holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -52,6 +58,10 @@
     private static final long STEP_MS = 50;
     private final File out = new File(System.getProperty("start.out", "target/start"));
     private int shots;
+    /**
+     * Stopped activities under the current one, the most recent at the head.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -71,17 +81,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // The old activity is paused and stopped before the new one is set up, and
-                // destroyed only if it called finish; otherwise it stays stopped, as in a back
-                // stack.
+                // The old activity is paused and stopped before the new one is set up. It is
+                // destroyed if it called finish; otherwise it goes on the back stack, where it
+                // stays stopped until the activities above it finish.
                 current.pause().stop();
                 if (current.get().isFinishing()) current.destroy();
+                else backStack.push(current);
+                // An intent that clears the task ends every activity under the new one.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clearBackStack();
                 // The intent is passed on so the new activity sees its extras.
                 current = Robolectric.buildActivity(activityClass(next), next).setup();
                 screenshot(current.get());
+            } else if (current.get().isFinishing()) {
+                // The activity finished without starting another, so the one under it comes
+                // back, as the back button would bring it.
+                current.pause().stop().destroy();
+                current = backStack.poll();
+                if (current == null) {
+                    System.out.println("[start] the last activity finished, the app has closed");
+                    break;
+                }
+                // onRestart is not called; the activity is started and resumed again, the
+                // reverse of how it was stopped.
+                current.start().resume();
+                screenshot(current.get());
             }
         }
-        screenshot(current.get());
+        // When the last activity finished there is no screen left to draw.
+        if (current != null) {
+            screenshot(current.get());
+            current.pause().stop().destroy();
+        }
+        clearBackStack();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +120,14 @@
         // Loads the component's class by name. A class that is not an Activity is not caught by
         // this cast, only later when it is built.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Destroys every stopped activity on the back stack, the most recent first.
+     */
+    private void clearBackStack() {
+        ActivityController<? extends Activity> controller;
+        while ((controller = backStack.poll()) != null) controller.destroy();
     }
 
     private void screenshot(Activity activity) throws IOException {
